The share card capture can hang or run twice. If the QR code request is cancelled, or simply never finishes, nothing ever starts the capture, so the screen stays open with no image saved. And every time the activity comes back to the foreground after the QR code has ended, another capture is queued, so the card can be written to the share path more than once. A capture queued just before the activity is paused also still fires while it is in the background. The card should be captured exactly once, while resumed, however the QR code request ends.

Today the capture is gated on two booleans. QR_codeShowComplete is set from the image loader listener, and isInResume probably comes from the base class. The listener sets the flag in onLoadingFailed and onLoadingComplete and then calls startCreateImage(). onResume also calls it. When both flags hold, startCreateImage() posts a fresh anonymous Runnable on scroll_view. That Runnable calls the base class startCreateImage(scroll_view) after 300 ms.

I see three gaps in this arrangement. The first is that onLoadingCancelled is empty. A cancelled request never calls the listener again, so QR_codeShowComplete stays false and no later onResume can start the capture. The second is that a request which just takes a very long time has no limit at all, and the activity waits on it for as long as it runs. The third is that nothing records that a capture is pending or has already run. Each qualifying call posts another Runnable, and nothing ever removes one.

Take an example where the QR code loads while the activity is resumed. onLoadingComplete posts a capture. Then the user switches away and back before the activity finishes. The second onResume finds both flags true and posts a second capture. So startCreateImage(scroll_view) runs twice and probably writes the image to shareImagePath twice. It may also report the result twice, depending on what the base class does after a capture. A pause that lands inside the 300 ms window is also a problem. The queued Runnable still fires and copies the layout while the activity is not resumed. That breaks the rule the isInResume check is meant to enforce.

Now take the example of a cancelled QR request. Under the present lines the result is no capture at all, however many times the activity resumes. Under the new lines, onLoadingCancelled ends the wait just as onLoadingFailed does. The capture then runs 300 ms after the activity is resumed.

I want all the ways a request can end to go through one path. I will add a private helper, onQRCodeRequestEnded(), that sets QR_codeShowComplete, removes the pending timeout and calls startCreateImage(). The failed, complete and cancelled callbacks each call it after the same view id check they already use. A timeout Runnable calls it too. With one path, the flag can never be set without the attempt to capture that should follow it.

For the timeout, I post a Runnable on scroll_view with a 10000 ms delay, before displayImage is called in bindData. The order matters. If the QR code is already in the memory cache, the loader probably calls onLoadingComplete synchronously inside displayImage. Because the timeout is posted first, the helper removes it right away and it never fires. If I posted it after displayImage, it would fire ten seconds later for nothing. That would do no harm once the once-only guard exists, but it is untidy. When the timeout does fire, the card is captured with whatever the QR view shows at that point. The failure branch already accepts that outcome, so a slow server is handled the same way as a failed one.

For the duplicate captures, I keep a single Runnable field instead of creating a new anonymous one on each call, and I add two flags. createImageScheduled is true between posting and running, so that a second onResume or a late loader callback does not post again. createImageStarted is set when the Runnable runs, and once it is true, startCreateImage() never schedules again. I could have used only a "done" flag, but that would not stop two posts inside the 300 ms window. I could also have used only the scheduled flag and never cleared it, but then a capture dropped on pause could never be rescheduled. The base class may have its own guard against repeated captures, but that still has to be checked, and this class should not depend on it.

Holding the Runnable in a field is also what makes cancellation possible. I override onPause so that, if a capture is scheduled and has not run yet, it is removed from scroll_view and createImageScheduled is cleared. The next onResume then sees QR_codeShowComplete true and isInResume true, and schedules the capture again with a full delay, so the views have time to draw after coming back. onDestroy removes both Runnables, so neither a pending timeout nor a pending capture runs against a destroyed activity. I declare both overrides public, as onResume already is here. Widening access from Activity's protected methods is always legal, and it still compiles if the base class already made them public.

Some edge cases follow from the guards. If the timeout fires while the activity is paused, the helper sets the flag and startCreateImage() returns, because isInResume is probably false at that point. The next onResume does the capture. If the real QR callback arrives after the timeout has already scheduled or run the capture, the helper runs again and sets the flag, which is already true. The scheduled and started guards then make its call to startCreateImage() do nothing. A synchronous completion during initViews goes through startCreateImage() before the activity is resumed, so it schedules nothing, and onResume picks it up later, as it does today.

I keep the 300 ms delay and move it into a constant next to the new timeout constant. I also give the timeout constant a name and a comment, so the two delays are documented side by side. Capture timing in the normal case does not change. A QR code that loads, followed by the first onResume, still leads to one capture 300 ms later.

A few comments become false and need fixing. The header comment says the wait ends when the request "loaded or failed" and that whichever of the callback or onResume "comes second" starts the capture. Both statements need to cover cancellation, the timeout and the once-only behaviour. The comment in startCreateImage() lists its callers and refers to the 300 ms delay literally, and it needs the same updates. The QR_codeShowComplete javadoc still holds as written, because the flag is still set when the request ends, now including the case where the wait times out.

Callers are unaffected. The activity is started with the same two extras, checkResultShareInfo and shareImagePath, and receiveParam reads them as before. No public name changes, and the layout and the way the card is bound stay as they are.

A test should cover several cases. A cancelled QR request should still produce one call to the base capture after resume. A request that never ends should produce a capture once the timeout passes. Two onResume calls after the QR code completes should lead to exactly one capture. A pause inside the delay window should delay the capture until the following resume rather than let it run in the background.

@@ -1,9 +1,11 @@
 /*
  * Builds a share card from a DetectionResultShareInfo (QR code, avatar, nickname and voice ability
  * values) and hands its root view to the base class to be saved as an image. The capture waits on
- * two conditions: the QR code request has ended, whether it loaded or failed, and the activity is
- * resumed. Whichever of the loader callback or onResume comes second calls startCreateImage(),
- * which checks both flags and captures after a 300 ms delay. The card is kept INVISIBLE rather
+ * two conditions: the QR code request has ended, whether it loaded, failed, was cancelled or ran
+ * past QR_CODE_WAIT_TIMEOUT, and the activity is resumed. Whichever of the loader callback, the
+ * timeout or onResume comes last calls startCreateImage(), which checks both flags and captures
+ * after CREATE_IMAGE_DELAY. The capture runs at most once; one still pending when the activity is
+ * paused is dropped and scheduled again by the next onResume. The card is kept INVISIBLE rather
  * than GONE so it still has a laid-out height for the base class bitmap.
  */
 package com.wu.main.controller.activities.share;
@@ -57,6 +59,10 @@
     private void bindData() {
         // Only this request passes loadingListener, so the QR code's load is the one event that
         // can set QR_codeShowComplete.
+        // Posted before the request so a synchronous load from the memory cache can remove it at
+        // once. If the request neither loads, fails nor is cancelled in time, the card is captured
+        // with whatever the QR code view shows, so the activity cannot hang waiting for it.
+        scroll_view.postDelayed(qrCodeTimeoutRunnable, QR_CODE_WAIT_TIMEOUT);
         ImageLoader.getInstance().displayImage(resultShareInfo.getQRCodeUrl(), mIvQRCode, loadingListener);
         mHivHead.setImage(resultShareInfo.getUserHeadImageUrl());
         mVavAbility.setValue(resultShareInfo.getVoice(), resultShareInfo.getGamut(), resultShareInfo.getIntonation(), false);
@@ -74,22 +80,23 @@
             // A failed QR load is treated as finished too, so a missing code still lets the image
             // be created instead of leaving the dialog open.
             if (view.getId() == R.id.iv_qr_Code) {
-                QR_codeShowComplete = true;
-                startCreateImage();
+                onQRCodeRequestEnded();
             }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (view.getId() == R.id.iv_qr_Code) {
-                QR_codeShowComplete = true;
-                startCreateImage();
+                onQRCodeRequestEnded();
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            // A cancelled request never calls back again, so it ends the wait like a failure.
+            if (view.getId() == R.id.iv_qr_Code) {
+                onQRCodeRequestEnded();
+            }
         }
     };
 
@@ -100,6 +107,23 @@
         startCreateImage();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A capture still waiting for its delay is dropped; the next onResume schedules it again.
+        if (createImageScheduled) {
+            scroll_view.removeCallbacks(createImageRunnable);
+            createImageScheduled = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        scroll_view.removeCallbacks(qrCodeTimeoutRunnable);
+        scroll_view.removeCallbacks(createImageRunnable);
+        super.onDestroy();
+    }
+
 
     private DetectionResultShareInfo resultShareInfo;
     /**
@@ -108,18 +132,49 @@
      */
     private boolean QR_codeShowComplete = false;
 
+    /** How long the QR code request may take before the card is captured without waiting for it. */
+    private static final long QR_CODE_WAIT_TIMEOUT = 10000;
+    /** Delay between scheduling the capture and copying the layout, so the bound views can draw. */
+    private static final long CREATE_IMAGE_DELAY = 300;
+
+    /** True while a capture is posted on scroll_view but has not run yet. */
+    private boolean createImageScheduled = false;
+    /** True once the capture has run; it is never started a second time. */
+    private boolean createImageStarted = false;
+
     private void startCreateImage() {
-        // Called from both onResume and the loader callbacks, so it re-checks both flags and runs
-        // the capture only when both hold.
-        if (QR_codeShowComplete && isInResume) {
-            // The 300 ms delay gives the just-bound views time to draw before the layout is copied
+        // Called from onResume, the loader callbacks and the timeout, so it re-checks both flags
+        // and runs the capture only when both hold, and only if none is pending or done already.
+        if (QR_codeShowComplete && isInResume && !createImageScheduled && !createImageStarted) {
+            createImageScheduled = true;
+            // The delay gives the just-bound views time to draw before the layout is copied
             // into a bitmap.
-            scroll_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startCreateImage(scroll_view);
-                }
-            }, 300);
+            scroll_view.postDelayed(createImageRunnable, CREATE_IMAGE_DELAY);
         }
     }
+
+    /**
+     * Ends the wait for the QR code, whichever way the request finished or timed out.
+     */
+    private void onQRCodeRequestEnded() {
+        scroll_view.removeCallbacks(qrCodeTimeoutRunnable);
+        QR_codeShowComplete = true;
+        startCreateImage();
+    }
+
+    private final Runnable qrCodeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQRCodeRequestEnded();
+        }
+    };
+
+    private final Runnable createImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createImageScheduled = false;
+            createImageStarted = true;
+            startCreateImage(scroll_view);
+        }
+    };
 }
